The shared polling panel is built from copy-pasted sequences. Each option row strips the check box's border and margin, names it, and threads its dependent components through hand-placed struts. The two routing names are string literals typed once in the layout and again in OptionChangeListener, kept in step only by comments. The port-list placeholder rule and the per-group enable loop are each written out twice. I want each of these written once, so a renamed option or a new row cannot drift. The layout, routing, placeholders and enable states must stay exactly as they are.

Today `layoutComponents` builds the polling row and the skip row as two long, nearly identical runs. Each run calls `setBorder(null)` on a `CheckBoxEditor`, zeroes its margin and gives it a name. It then creates a `JPanel` with a gapless left-aligned `FlowLayout` and adds the check box followed by alternating struts and components. The only real differences are which check box, which name, which strut widths and which trailing components. Everything else is boilerplate, and the comments around it mostly restate that the two rows share the same setup.

I plan to move the shared part into one package-private helper on the panel. It takes the check box, its name, an array of strut widths and a varargs list of the components that follow. It applies the border, margin and name, builds the gapless flow panel, adds the check box, and then for each index adds a strut of `gaps[i]` followed by `parts[i]`. Both rows in `layoutComponents` shrink to a single call each.

The polling row is passed gaps of 40, 5, 5, 20, 5, 5 with parts `everyLabel`, `pollPeriodField`, `msecLabel`, `pollOffsetLabel`, `pollOffsetField`, `offsetMsecLabel`. That reproduces the current child order exactly: check box, 40 px strut, "every", 5, period field, 5, "msec", 20, "poll offset", 5, offset field, 5, "msec". The skip row is passed gaps 5, 5 with `percentFullField` and `percentFullLabel`, which gives check box, 5, field, 5, "% full", as today.

I considered making the helper add strut/component pairs to an existing panel, so callers still write the check box setup themselves. That would leave half the duplication in place, including the name, which is the fragile part. I also considered describing each row as a flat list of `Component` with struts created at the call site. That needs a new import and reads worse than a widths array next to the parts. The parallel-array form keeps the spacing visible at the call site, where the old comments used to describe it.

The helper's contract is that `gaps` has at least as many entries as `parts`. Otherwise indexing throws. Both call sites pass matching lengths, 6 and 6, then 2 and 2. I say so in a comment in the loop, following the style of the other parallel-array helpers in this class such as `populateOptionLists` and `setEnabledGroups`. The parts are typed `JComponent`. The labels are `JLabel`, and the `NumberField`s already take `setColumns` and `setName`, so they are almost certainly text-field subclasses and therefore `JComponent`s. If that ever turned out not to hold, the compiler would say so immediately.

The three `setColumns(4)` calls move ahead of the row construction and sit together. Previously `percentFullField.setColumns(4)` ran after the polling row was assembled, but setting columns before or after adding to a parent makes no difference to the preferred size once the panel is laid out. Nothing else runs between those calls.

The routing names are the second piece. `"autoPollingChkbx"` and `"skipExecPercChkbx"` each appear in `layoutComponents` as `setName` arguments and in `OptionChangeListener.itemStateChanged` as `equals` targets. The comments warn that they must match. I replace both pairs with two `static final String` constants on the panel and use them on both sides. The values are character-for-character the same, so any subclass that compares or sets these names as literals still agrees. The `ModbusAddressEditor` subclass overrides the listener's `itemStateChanged` and delegates to `super`, so it keeps getting the same routing. The comments that tell maintainers not to rename the literals become obsolete, so they go, and the constants carry a short doc saying which update each one routes to.

While in the listener, I see that the `"skipExecPercChkbx"` branch and the `"serialPort"` branch both do nothing but call `updateSkipFields()`. I merge them into one condition and keep the existing note that `"serialPort"` refreshes only the skip fields without touching the port fields, now stated for both names. The `else if` chain is exclusive, so merging two branches with identical bodies cannot change which method runs for any id. With id `"serialPort"`, today the fifth branch runs `updateSkipFields`; afterwards the fourth branch does. With id `"skipExecPercChkbx"`, `updateSkipFields` runs in both versions. An unrecognised id still falls through and does nothing.

`populatePortLists` repeats the placeholder rule. It checks whether a list is empty and, if so, hands the combo box a one-element list with a fixed message, otherwise the list itself. I pull that into a small helper taking the `ValueComboBox`, the `List<String>` and the placeholder text. I keep the call order exactly as today: fetch module names, fill the Ethernet box, then fetch the serial port names and fill the serial box. If either fetch has side effects or depends on the first box being filled, nothing changes. The expression handed to `setItems` keeps its current type, since `Arrays.asList` of a single `String` is still a `List<String>`.

For example, with no modules configured, `getModuleNames()` returns an empty list. The Ethernet box receives `["No Ethernet Module Configured"]` today and after the refactor. With two serial ports configured, the serial box receives that same two-element list object in both versions.

`setEnabledGroups` has the same small loop twice, once over `ifSelected[i]` and once over `ifNotSelected[i]`, and the second copy flips `flag` in place before reusing it. I give the loop its own helper and pass `flag` and `!flag` directly. The in-place mutation existed only inside the `ifNotSelected != null` block, and `flag` is re-read from the button at the top of each iteration, so passing `!flag` is equivalent.

Take a selected button with both arrays present. Its `ifSelected` row is enabled and its `ifNotSelected` row is disabled, before and after. With `ifSelected` null and an unselected button, only the `ifNotSelected` row is touched and it becomes enabled, as today. I keep the explanatory comment about the inverted flag, attached to the remaining conditional.

The status-tag setup also repeats a triple of calls six times. I leave it alone here to keep this refactor to the panel's layout, routing and enable plumbing. The public surface other classes use is untouched. The abstract hooks, `layoutComponents`, `populatePortLists`, `setEnabledGroups`, `selectFirstEnabled` and the listener class keep their names and signatures. The new members are package-private additions.

A test should pin down that after `layoutComponents` the two panels placed in the container have exactly the child sequence and strut widths listed above. It should check that `autoPollingCheckBox` and `skipExecCheckBox` carry the names `"autoPollingChkbx"` and `"skipExecPercChkbx"` with null borders and zero margins. It should fire item events from components with each routed name and assert which update hooks run, including `"serialPort"` reaching only `updateSkipFields`. It should verify the placeholder lists for empty port lists, and the enable states from `setEnabledGroups` with either companion array null.

@@ -86,6 +86,12 @@
   /** Display only for Skip Execution mode */
   JLabel percentFullLabel = new JLabel("% full");
 
+  /** Component name OptionChangeListener routes to updatePollingFields */
+  static final String AUTO_POLLING_NAME = "autoPollingChkbx";
+
+  /** Component name OptionChangeListener routes to updateSkipFields */
+  static final String SKIP_EXEC_NAME = "skipExecPercChkbx";
+
   /**
    * Constructs a new panel for the given instruction.
    * @param context provides access to application settings and other instructions
@@ -164,52 +170,22 @@
    * @param container the panel being constructed
    */
   void layoutComponents(Container container) {
-    //Polling option
-    autoPollingCheckBox.setBorder(null);
-    // The border is removed and the margin zeroed so the check box sits flush with the 10 px left
-    // inset given by the container constraints.
-    autoPollingCheckBox.setMargin(new Insets(0, 0, 0, 0));
-    // This name must stay "autoPollingChkbx", because OptionChangeListener compares it to route
-    // events to updatePollingFields.
-    autoPollingCheckBox.setName("autoPollingChkbx");
-    // Four columns fixes the preferred width of each number field, which the FlowLayout below
-    // keeps.
+    // Four columns fixes the preferred width of each number field, which the gapless FlowLayout
+    // of each row keeps.
     pollPeriodField.setColumns(4);
     pollOffsetField.setColumns(4);
-
-    // The FlowLayout has zero gaps, so all spacing comes from the struts: 40 px after the check
-    // box, 5 px around each field and 20 px between the period group and the offset group.
-    JPanel pollingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    pollingPanel.add(autoPollingCheckBox);
-    pollingPanel.add(Box.createHorizontalStrut(40));
-    pollingPanel.add(everyLabel);
-    pollingPanel.add(Box.createHorizontalStrut(5));
-    pollingPanel.add(pollPeriodField);
-    pollingPanel.add(Box.createHorizontalStrut(5));
-    pollingPanel.add(msecLabel);
-    pollingPanel.add(Box.createHorizontalStrut(20));
-    pollingPanel.add(pollOffsetLabel);
-    pollingPanel.add(Box.createHorizontalStrut(5));
-    pollingPanel.add(pollOffsetField);
-    pollingPanel.add(Box.createHorizontalStrut(5));
-    pollingPanel.add(offsetMsecLabel);
-
-    //Skip Execution option
-    skipExecCheckBox.setBorder(null);
-    skipExecCheckBox.setMargin(new Insets(0, 0, 0, 0));
-    // This name must stay "skipExecPercChkbx", because OptionChangeListener matches it to call
-    // updateSkipFields.
-    skipExecCheckBox.setName("skipExecPercChkbx");
     percentFullField.setColumns(4);
 
-    // The row uses the same gapless left-aligned flow as the polling row, with 5 px struts around
-    // the percentage field.
-    JPanel skipPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    skipPanel.add(skipExecCheckBox);
-    skipPanel.add(Box.createHorizontalStrut(5));
-    skipPanel.add(percentFullField);
-    skipPanel.add(Box.createHorizontalStrut(5));
-    skipPanel.add(percentFullLabel);
+    //Polling option: 40 px after the check box, 5 px around each field and 20 px between the
+    //period group and the offset group
+    JPanel pollingPanel = createOptionRow(autoPollingCheckBox, AUTO_POLLING_NAME,
+                                          new int[] {40, 5, 5, 20, 5, 5}, everyLabel,
+                                          pollPeriodField, msecLabel, pollOffsetLabel,
+                                          pollOffsetField, offsetMsecLabel);
+
+    //Skip Execution option: 5 px struts around the percentage field
+    JPanel skipPanel = createOptionRow(skipExecCheckBox, SKIP_EXEC_NAME, new int[] {5, 5},
+                                       percentFullField, percentFullLabel);
 
     // The polling row takes cell (0,0), spans two columns and has horizontal weight 1.0, so it
     // absorbs extra width. GridBagConstraints only take effect if the container uses
@@ -227,6 +203,32 @@
   }
 
   /**
+   * Builds one option row: the check box, followed by its dependent components in a left-aligned
+   * FlowLayout with zero gaps, so all spacing comes from the struts. The check box border is
+   * removed and its margin zeroed so it sits flush with the left inset given by the container
+   * constraints, and it receives the name OptionChangeListener routes on.
+   * @param checkBox the option check box leading the row
+   * @param name the component name given to the check box
+   * @param gaps the strut width placed before each of the parts, in order
+   * @param parts the components following the check box
+   * @return the assembled row panel
+   */
+  JPanel createOptionRow(CheckBoxEditor checkBox, String name, int[] gaps, JComponent... parts) {
+    checkBox.setBorder(null);
+    checkBox.setMargin(new Insets(0, 0, 0, 0));
+    checkBox.setName(name);
+
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    row.add(checkBox);
+    // gaps[i] precedes parts[i], so gaps needs at least as many entries as there are parts.
+    for (int i = 0; i < parts.length; i++) {
+      row.add(Box.createHorizontalStrut(gaps[i]));
+      row.add(parts[i]);
+    }
+    return row;
+  }
+
+  /**
    * Calls pack() on the parent and then clears the initializing flag.
    */
   public void pack() {
@@ -247,16 +249,23 @@
   void populatePortLists(ValueComboBox ethernetPorts, ValueComboBox serialPorts) {
     //Determine configured network modules and serial ports
     List<String> modSlots = getModuleNames();
-    // When no network module is configured, a single placeholder label replaces the empty list, so
-    // the combo box always has at least one item.
-    ethernetPorts
-        .setItems(modSlots.isEmpty() ? Arrays.asList("No Ethernet Module Configured") : modSlots);
+    setItemsOrPlaceholder(ethernetPorts, modSlots, "No Ethernet Module Configured");
 
     // Serial ports come from the project context and use the same placeholder rule as the Ethernet
     // list when none are configured.
     List<String> modbusSerials = ProjectContext.getAwContext().getOutputPortNames();
-    serialPorts
-        .setItems(modbusSerials.isEmpty() ? Arrays.asList("No Modbus Serial Port Configured") : modbusSerials);
+    setItemsOrPlaceholder(serialPorts, modbusSerials, "No Modbus Serial Port Configured");
+  }
+
+  /**
+   * Fills a combo box with the given labels. When the list is empty, a single placeholder label
+   * replaces it, so the combo box always has at least one item.
+   * @param box the combo box to populate
+   * @param items the configured labels, possibly empty
+   * @param placeholder the label shown when nothing is configured
+   */
+  void setItemsOrPlaceholder(ValueComboBox box, List<String> items, String placeholder) {
+    box.setItems(items.isEmpty() ? Arrays.asList(placeholder) : items);
   }
 
   /**
@@ -373,19 +382,21 @@
     for (int i = 0; i < size; i++) {
       boolean flag = groups[i].isSelected();
 
-      if (ifSelected != null) {
-        JComponent[] compArray = ifSelected[i];
-        for (JComponent cmp : compArray) { cmp.setEnabled(flag); }
-      }
-
-      if (ifNotSelected != null) {
-        // The flag is inverted so ifNotSelected components get the opposite state. For example, a
-        // selected button disables its ifNotSelected row.
-        flag = !flag;
-        JComponent[] compArray = ifNotSelected[i];
-        for (JComponent cmp : compArray) { cmp.setEnabled(flag); }
-      }
-    }
+      if (ifSelected != null) { setEnabledAll(ifSelected[i], flag); }
+
+      // The flag is inverted so ifNotSelected components get the opposite state. For example, a
+      // selected button disables its ifNotSelected row.
+      if (ifNotSelected != null) { setEnabledAll(ifNotSelected[i], !flag); }
+    }
+  }
+
+  /**
+   * Applies the same enable state to every component in the array.
+   * @param comps the components to update
+   * @param flag true to enable the components, false to disable them
+   */
+  void setEnabledAll(JComponent[] comps, boolean flag) {
+    for (JComponent cmp : comps) { cmp.setEnabled(flag); }
   }
 
   /**
@@ -562,17 +573,13 @@
         updateArrayFields();
       }
 
-      else if ("autoPollingChkbx".equals(id)) {
+      else if (AUTO_POLLING_NAME.equals(id)) {
         updatePollingFields();
       }
 
-      else if ("skipExecPercChkbx".equals(id)) {
-        updateSkipFields();
-      }
-
-      else if ("serialPort".equals(id)) {
-        // The component named "serialPort" refreshes only the skip fields, without touching the
-        // port fields.
+      // The skip check box and the component named "serialPort" both refresh only the skip
+      // fields, without touching the port fields.
+      else if (SKIP_EXEC_NAME.equals(id) || "serialPort".equals(id)) {
         updateSkipFields();
       }
     }
